The region/state list can run long, and there is no way to narrow it. A reader looking for one state has to scroll through every row. The adapter should support the standard list-adapter filtering so the screen can narrow the rows to those whose name contains a typed query, ignoring case and surrounding spaces.

Clearing the query must bring the full list back, still tied to the same list the screen passes in. Tapping a row's button while the list is filtered must open the row that is actually shown.

Today the adapter binds the list it receives in its constructor directly. `getCount` returns `im_ddpasuramRegionStateItemList.size()`, `getItem` indexes straight into that list, and `getView` reads the row for the given position. The only way to find a particular state or region is to scroll, because the adapter has no notion of showing a subset. The activity builds it with `getApplicationContext()` and the list it owns. Nothing else is passed in.

What I want is a name filter. It should work through the standard mechanism of list adapters, so the screen can hook a search box to it without knowing anything about the adapter's internals. That means implementing `Filterable` and returning a `Filter` from `getFilter`. `ListView` text filtering and any `SearchView` wiring can then call `getFilter().filter(query)`.

The core design decision is to keep two lists. `im_ddpasuramRegionStateItemList` stays the full, final source. A second list, `im_displayedRegionStateItemList`, is what the adapter shows. `getCount` and `getItem` switch to the displayed list.

The constructor points the displayed list at the very same object as the source, not at a copy. This matters for the existing caller. The activity probably fills or refreshes its list and calls `notifyDataSetChanged`. If the adapter copied the list at construction, those later changes would silently stop showing up. With a shared reference, the unfiltered adapter behaves exactly as it does now.

The filter follows the same rule. When the query is null, empty, or only whitespace, `performFiltering` hands back the source list itself rather than a copy. So clearing the search box restores the live link to the activity's list. Only a non-empty query produces a fresh `ArrayList` of matches.

Matching lowercases both the trimmed query and `itemRegionStateName` with the default locale and uses `contains`. Rows whose name is null are skipped rather than causing a crash. The field is probably a `String`, since it goes straight into `setText` today and a numeric field there would be treated as a resource id. I call `toLowerCase` on it directly, which relies on it being a String.

`publishResults` assigns the result to the displayed list and calls `notifyDataSetChanged`. The list view then rebinds every visible row from the new positions.

I considered the obvious alternative of removing non-matching items from `im_ddpasuramRegionStateItemList` in place. I rejected it. That list belongs to the activity and is final here, and destroying it would make it impossible to widen the query again. Keeping the source untouched and swapping only the displayed reference is cheaper and reversible.

`getItemId` needs some thought. It currently returns `im_ddpasuramRegionStateItemList.indexOf(getItem(position))`. I keep that expression. Once `getItem` reads from the displayed list, the id becomes the row's index in the full list rather than in the filtered one. As a result, a row keeps the same id whether or not a filter is applied, which is the more useful meaning of an id.

When nothing is filtered, the two lists are the same object, so the id is exactly what it is today. That includes the existing quirk that equal items report the index of the first one. I only update the comment to say the id is the full-list index.

The click handler needs no logic change. It reads the position from the button's tag, which the latest bind sets, and resolves it through `getItem`. That now means the filtered list, so tapping the button on a visible row opens that row's `itemRegionStateType` and `itemRegionStateID`. I adjust the comment to say the tag refers to the rows currently shown. I also extend the header comment to mention the name filter, because its first sentence would otherwise undersell what the adapter does.

An example makes the behaviour concrete. Suppose the source list is Kerala, Tamil Nadu, Karnataka. Today `getCount` is 3 and position 1 binds Tamil Nadu. With no filter, the new code gives the same count, the same row at position 1, and `getItemId(1)` returning 1 as before. After `filter("  NAD ")`, the trimmed, lowercased query is "nad". Only Tamil Nadu contains it, so `getCount` becomes 1. Position 0 binds Tamil Nadu, and `getItemId(0)` returns 1, its index in the full list. A tap on that row's button starts the all-prabandham screen with Tamil Nadu's type and id. A query of "ka" matches only Karnataka, giving count 1 with id 2.

There are a few edge cases. `performFiltering` runs on a worker thread and iterates the source list. If the activity mutated that list at the same moment, the iteration could fail. The activity probably fills the list before the user can type, so I accept that rather than adding locking.

A query that matches nothing yields an empty list and count 0, which the list view shows as empty. Filtering again with an empty string brings everything back.

The filter object is created lazily and reused, as the framework expects. Repeated `getFilter` calls therefore return the same instance, and pending filter requests are coalesced.

Tests should pin down several things. An unfiltered adapter reports the source size and reflects later additions to the source after a notify. A query is trimmed and case-insensitive. Ids under a filter equal full-list indices. An empty query restores the original list object, not a copy of it.

@@ -3,7 +3,8 @@
  * view. Each row shows the name, a combined count and a button. The button opens the
  * all-prabandham screen for that row's type and id. A holder caching the three child views is
  * created once per inflated row and kept in its tag, and every bind refills it from the item at
- * the given position.
+ * the given position. The rows can be narrowed by a name query through the adapter's filter;
+ * an empty query shows the whole list again.
  */
 package com.renrinor.divyaprabandham;
 
@@ -14,33 +15,43 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class List_ilstPasuramRegionStateAdapter extends BaseAdapter {
+public class List_ilstPasuramRegionStateAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     final List<ilst_RowHelpddpasuramRegionStateItem> im_ddpasuramRegionStateItemList;
+    // The rows currently shown. Without a filter this is the same list object as the full one, so
+    // changes the caller makes to its list still show after notifyDataSetChanged.
+    List<ilst_RowHelpddpasuramRegionStateItem> im_displayedRegionStateItemList;
+    RegionStateFilter regionStateFilter;
 
     public List_ilstPasuramRegionStateAdapter(Context context, List<ilst_RowHelpddpasuramRegionStateItem> im_ddpasuramRegionStateItemList) {
         this.context = context;
         this.im_ddpasuramRegionStateItemList = im_ddpasuramRegionStateItemList;
+        this.im_displayedRegionStateItemList = im_ddpasuramRegionStateItemList;
     }
     @Override
     public int getCount() {
-        return im_ddpasuramRegionStateItemList.size();
+        return im_displayedRegionStateItemList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return im_ddpasuramRegionStateItemList.get(position);
+        return im_displayedRegionStateItemList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // For a list with equal items this gives the index of the first one, not necessarily the
-        // position asked for.
+        // The id is the index in the full list, so a row keeps the same id while a name filter is
+        // applied. For a list with equal items this gives the index of the first one, not
+        // necessarily the position asked for.
         return im_ddpasuramRegionStateItemList.indexOf(getItem(position));
     }
 
@@ -85,8 +96,9 @@
         holder.btnDivyadesamRegionStateView.setTag(position);
         holder.btnDivyadesamRegionStateView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The position comes from the button's tag, set on the latest bind, so a recycled
-                // button resolves to the row it currently shows.
+                // The position comes from the button's tag, set on the latest bind against the rows
+                // currently shown (filtered or not), so a recycled button resolves to the row it
+                // currently shows.
                 final int positionId = (Integer)v.getTag();
                 final ilst_RowHelpddpasuramRegionStateItem row = (ilst_RowHelpddpasuramRegionStateItem) getItem(positionId);
 
@@ -106,4 +118,47 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (regionStateFilter == null) {
+            regionStateFilter = new RegionStateFilter();
+        }
+        return regionStateFilter;
+    }
+
+    // Keeps the rows whose name contains the query, ignoring case and surrounding spaces. An empty
+    // query gives back the full list itself rather than a copy.
+    private class RegionStateFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = im_ddpasuramRegionStateItemList;
+                results.count = im_ddpasuramRegionStateItemList.size();
+                return results;
+            }
+
+            List<ilst_RowHelpddpasuramRegionStateItem> matches = new ArrayList<>();
+            for (ilst_RowHelpddpasuramRegionStateItem item : im_ddpasuramRegionStateItemList) {
+                if (item.itemRegionStateName != null
+                        && item.itemRegionStateName.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            im_displayedRegionStateItemList = (List<ilst_RowHelpddpasuramRegionStateItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
